With verbose logging on, every interstitial load result in this loader assembles a diagnostic text that goes nowhere. On success, that work also throws if the ad config is null. Load callbacks should spend no time on unused text, and a null config should no longer abort the success handling in verbose mode.

Both load callbacks do the same thing right after telling the caller: if `DebugFlags.verboseLogging` is set, they create a `StringBuilder`, append a long literal and the identifiers, and leave the result as a bare expression. Nothing assigns it, prints it or passes it on. The flag therefore buys no output, only a builder allocation, the buffer growth that follows and some character copying on each result. The callbacks probably run on the main thread, where even small waste is unwelcome. With the flag off, the cost is just the flag check.

The success side has a second problem. The block reads `unit.adUnitId` with no check, while the revenue condition just below it tests `unit != null`. Take a null `unit` with the flag on: today the caller's callback runs, then the dereference throws a `NullPointerException` and the revenue condition is never reached. Without the block, the condition evaluates to false and the method carries on, as it already does with the flag off.

On failure, take `adUnitId` "u1" and `errorMsg` "timeout" with the flag on. Today the text ending in "onInterstitialLoadFail:u1,errorMsg:timeout" is put together and dropped. Afterwards, control goes straight from `callback.onLoadFailed` to the `mode` check, which receives the same `errorMsg`. A null message makes no difference here, since appending null is harmless.

I considered sending the text to a real log, but that would add output nobody gets today and keep the cost. Reusing one builder would only make useless work cheaper. Dropping both blocks is the direct answer, and the `DebugFlags` import goes too, as these checks are its only use here. A test should set the flag, deliver a success with a null config, and assert that the callback is told and nothing is thrown. A second one should check that a failure still forwards its unit id and message unchanged.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import ad.loader.AbstractInterstitialLoader;
@@ -84,11 +83,6 @@
                     if (callback != null) {
                         callback.onLoadSuccess(unit);
                     }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("InsertFirstLoad2CallbackLoad1And3-loadInsert()   onInterstitialLoadSuccess:")
-                                .append(unit.adUnitId);
-                    }
                     // Only positive revenue is stored, so a zero value keeps the previous eCPM; an
                     // adRevenue of 0.003 becomes 3.0.
                     if (unit != null && unit.adRevenue > 0) {
@@ -105,11 +99,6 @@
                     if (callback != null) {
                         callback.onLoadFailed(adUnitId, errorMsg);
                     }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("InsertFirstLoad2CallbackLoad1And3-loadInsert()   onInterstitialLoadFail:")
-                                .append(adUnitId).append(",errorMsg:").append(errorMsg);
-                    }
                     // The empty branch skips the follow-up loads for this error; the caller has
                     // already been told of the failure above.
                     if ((mode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg))
